In right-to-left layouts the spacing of the subcategory row comes out on the wrong sides: the first chip sits flush against the right edge of the row, and the gaps between chips are uneven. The spacing should mirror with the layout direction, so that the row looks equally tidy in both directions. Left-to-right spacing must stay as it is.

getItemOffsets decides the spacing by adapter position, but writes it to physical sides. The leading space, 8dp for position 0 and 4dp otherwise, always goes to the left of the item, and the trailing 8dp of the last item always goes to its right. That is only correct when position 0 is the leftmost chip. In a right-to-left layout a horizontal row normally starts at the right, so the leading space belongs on the right. I assume that the layout manager set on this list follows the layout direction and is not reversed by hand, which is still to be checked.

Take three items in a right-to-left row. Today position 0 gets 8dp left and 0dp right, so it touches the right edge. Position 1 gets 4dp left and 0dp right, and position 2 gets 4dp left and 8dp right. The gap between positions 0 and 1 is therefore 8dp, the gap between positions 1 and 2 is 12dp, and only 4dp remains at the left edge. With the two values swapped, position 0 gets 8dp right, position 1 gets 4dp right, and position 2 gets 8dp left and 4dp right. That gives 8dp at both edges and 4dp in both gaps. In a left-to-right row, position 0 still gets 8dp left and 0dp right, as now.

I compute the leading and trailing offsets once and only choose which side each goes to, because the sizes themselves are right. Changing the position checks instead would mean repeating the same dp rules for each direction. I read the direction from the layout manager of parent, since the layout manager is also what orders the chips. If parent has no layout manager, the comparison with LAYOUT_DIRECTION_RTL is false and the left-to-right offsets apply.

A single item is both first and last, so it gets 8dp on both sides in either direction, and the NO_POSITION check still comes first. The comment that describes the sides has to speak of leading and trailing sides, because left and right no longer hold in general. CategoryFragment only constructs the adapter, sets itself as listener and passes in categories, so it needs no change. A test should pin the left and right offsets of the first, middle and last of three items in both directions, plus the single-item case.

@@ -1,6 +1,7 @@
 /*
  * Shows subcategories as a horizontally scrolling row of name chips, one per list entry. In init,
- * the adapter sets up its RecyclerView with a layout manager, a fixed size and spacing.
+ * the adapter sets up its RecyclerView with a layout manager, a fixed size and spacing that is
+ * mirrored in right-to-left layouts.
  * updateCategories replaces the list and rebinds every item. Each holder keeps the category for
  * its position and passes it to the registered listener when its name is tapped.
  */
@@ -64,15 +65,16 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
                 if (position != RecyclerView.NO_POSITION) {
-                    // With three items, position 0 gets 8dp on its left, positions 1 and 2 get a
-                    // 4dp gap on their left, and position 2 also gets 8dp on its right. A single
-                    // item gets 8dp on both sides.
-                    outRect.set(
-                            CommonUtils.dpToPx(view.context, if (position == 0) 8f else 4f),
-                            0,
-                            CommonUtils.dpToPx(view.context, if (position == itemCount - 1) 8f else 0f),
-                            0
-                    )
+                    // With three items, position 0 gets 8dp on its leading side, positions 1 and 2
+                    // get a 4dp gap there, and position 2 also gets 8dp on its trailing side. A
+                    // single item gets 8dp on both sides. Leading is left, or right in RTL.
+                    val leading = CommonUtils.dpToPx(view.context, if (position == 0) 8f else 4f)
+                    val trailing = CommonUtils.dpToPx(view.context, if (position == itemCount - 1) 8f else 0f)
+                    if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.set(trailing, 0, leading, 0)
+                    } else {
+                        outRect.set(leading, 0, trailing, 0)
+                    }
                 }
             }
         })
